When a start time is picked on a dated form and no anchor is held yet, the end is resolved with no anchor, although the form then stores a start anchor. The stored start and end can therefore rest on different foundations. The end time, day offset and end anchor should follow from the same start anchor the form receives. Picks with a held anchor should behave as before.

In the start branch the holder is read twice. The first read, currentAnchor, goes straight into ScheduleFactory.resolve along with the start date, the picked time and the duration. The second read comes after the end is already resolved, and only there does an empty holder lead to an anchor built from the start date, the time and the current zone id. So with an empty holder, resolve receives null, while the copied state receives a real start anchor that the end calculation never saw.

Take a start date of 10 March, a pick of 09:00, a duration of one hour and an empty holder. Today resolve is called with null, and afterwards an anchor for 10 March 09:00 in the current zone is created and stored beside an end that did not use it. With the new order that anchor is created first and the same object goes to both resolve and the copy. If the holder already contains an anchor, resolve gets that anchor before and after, and the copy stores it in both cases. resolve probably has its own fallback for null, so an ordinary day may well give equal values. The difference matters where a local time is ambiguous, such as 02:30 in Paris on the night the clocks go back: one hour later is either 02:30 again or 03:30, depending on which instant the start means. The two halves should not settle that separately.

I settle the start anchor once, before the end is resolved, and use that one variable for both purposes. Writing the new anchor back into the holder would also make the reads agree, but the holder is shared, and filling it would be a side effect that later picks could notice. Rebuilding the start anchor from the resolved endpoint is no better, since the endpoint describes the end. Moving the existing fallback up needs no new calls and drops the second read.

Two details need care. The getClass calls on the time and the duration stay ahead of the anchor construction, so a null there still throws before anything is built. An undated form still goes through Dates.plus with a null end anchor, and AnchorCompanion.create is still called with the null start date when the holder is empty, exactly as now; it only happens earlier. The comment saying the end is resolved against the held anchor becomes too narrow, so it has to speak of the start anchor.

A test should use a dated state with an empty holder and check that the end time and end anchor passed to next match what resolve gives for the start anchor in that same state, ideally on a clock-change date. A second case with a held anchor should pin that this anchor is stored and used for the end. A third, with no start date, should confirm that the end still comes from time plus duration and the end anchor stays null. How resolve treats a null anchor still has to be checked, to know which dates make the first case fail today.

@@ -41,29 +41,29 @@
                 NewEventFormState state = this.state;
                 Callback4 duration = state.duration;
                 DateValue start = state.startDate;
-                Anchor2 currentAnchor = (Anchor2) holder.value;
                 time.getClass();
                 duration.getClass();
+                // The start anchor is settled before the end is resolved, so that the end and the
+                // start anchor stored in the state rest on the same anchor. When no anchor is
+                // held, one is built from the start date, the picked time and the current zone id.
+                Anchor2 anchor = (Anchor2) holder.value;
+                if (anchor == null) {
+                    String zone = ZoneProvider.currentZone().id();
+                    anchor = AnchorCompanion.create(start, time, zone);
+                }
                 ResolvedTimes resolved;
                 // Without a start date, the end comes from adding the duration to the time, and
                 // there is no end anchor. With a date, ScheduleFactory resolves the end time, day
-                // offset and anchor against the held anchor.
+                // offset and anchor against the start anchor, whether held or just built.
                 if (start == null) {
                     RelativeDay shifted = Dates.plus(time, duration);
                     resolved = new ResolvedTimes(time, duration, shifted.time, shifted.daysOffset, null);
                 } else {
-                    ResolvedEndpoint endpoint = ScheduleFactory.resolve(start, time, currentAnchor, duration);
+                    ResolvedEndpoint endpoint = ScheduleFactory.resolve(start, time, anchor, duration);
                     resolved = new ResolvedTimes(time, duration, endpoint.time, endpoint.daysOffset, endpoint.anchor);
                 }
                 // Marks Start as explicitly stated. The LinkedHashSet keeps insertion order.
                 LinkedHashSet updatedHours = CoroutineBuilders.plusElement(state.statedHours, TimeField.Start);
-                Anchor2 anchor = (Anchor2) holder.value;
-                // When no anchor is held, one is built from the start date, the picked time and
-                // the current zone id.
-                if (anchor == null) {
-                    String zone = ZoneProvider.currentZone().id();
-                    anchor = AnchorCompanion.create(start, time, zone);
-                }
                 // The copy receives the resolved start and end times, the updated statedHours, the
                 // start anchor and the resolved end anchor. Then next receives the result.
                 next.invoke(NewEventFormState.copy(state, null, null, resolved.startTime, resolved.endTime, updatedHours, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, false, false, false, false, null, false, null, anchor, resolved.anchor, null, false, false, false, false, null, null, null, false, false, null, null, false, false, false, null, false, null, false, null, null, null, null, null, null, false, null, false, null, null, false, null, null, null, null, null, false, false, -134217757, -7, 2047));
